CRC16L gets its result by taking a least significant bit first CRC and turning bits around on every side of it. Each input byte goes through a reversal table, the returned value is reversed again, and the working value never matches what getValue reports. That costs an extra lookup per byte and a second table per instance, and makes the class hard to check against a protocol description. Have it compute the checksum directly in the bit order it reports. Constructor argument, checksum values and running updates must stay exactly as they are for callers.

The class produces a CRC whose input bytes and output value are bit-reversed relative to its sibling, and it does so literally. The table is built for a register that shifts right, each byte is sent through the reverse table before it indexes tbl, and getValue passes the working value through reverseChar. The arithmetic is right, but two bit-order conversions surround a core that runs in the opposite direction from the result.

Those conversions cancel out. A right-shifting CRC fed with reversed bytes and read out reversed is the mirror image of a left-shifting CRC fed with plain bytes and read out plainly. If the register is held in mirrored form, the low byte that indexes the table today becomes the high byte, the shift right by eight becomes a shift left by eight, and the reversal of the input disappears because both operands of the exclusive or are mirrored together. Only the polynomial still has to be turned around, and that happens once, at construction.

So I want to rewrite the core in the mirrored form rather than tidy the helpers around the present one. The alternative the code suggests is to fold the input reversal into the table, so that tbl is indexed by an already reversed byte. That saves little: the working CRC would still be in the other order, its low byte would still have to be matched with the input, and getValue would still need a reversal. Going all the way removes the reverse table and both reversal helpers.

Another option is to leave the loops alone and replace longReverse and reverseChar with Integer.reverse. That is shorter, but it keeps the real awkwardness, which is that the state and the reported value are in different bit orders. Someone stepping through an update would still see a number unrelated to the one the protocol talks about. With the direct form, the field and the result are the same number after every byte.

The constructor argument must keep its meaning. The transport layer code builds the object with 0xA001, which is the least significant bit first form, and asking callers to pass 0x8005 instead would silently change every checksum for anyone who missed it. The constructor therefore accepts the same form and converts it with Integer.reverse followed by an unsigned shift of 16. That conversion also makes the separate 0xffff mask unnecessary: the upper half of the argument lands in the lower half of the reversed word and is shifted out, so only the low 16 bits count, just as now.

Table generation becomes simpler as well. The present docrc takes an initial crc that the constructor always passes as zero, and it shifts two values in step to compare their low bits. In the mirrored form I can put the byte in the top half of a 16 bit register, test bit 15, shift left and apply the polynomial when the tested bit was set. The method is private and its only use in the constructor changes with it, so dropping the unused starting value affects nobody. Bits that move above position 15 during the loop never reach the test again, and the cast to char discards them.

A single byte 0x01 with polynomial 0xA001 shows the equivalence. Today reverse turns it into 0x80, tbl[0x80] is 0xA001 because the polynomial is applied only on the last of the eight steps, and getValue reverses that into 0x8005. In the new form the polynomial becomes 0x8005, the entry for 0x01 starts as 0x0100, reaches 0x8000 after seven shifts, and the eighth step leaves 0x8005 after the cast. The update stores that value and getValue returns it unchanged.

Adding a second byte, 0x02, exercises the carry between updates. At present the working value is 0xA001, the reversed byte is 0x40, the index is 0x41 with entry 0x30C0, and combining that with 0xA0 gives 0x3060, which is reported as 0x060C. In the new form the working value is 0x8005, the index is 0x80 combined with 0x02, so 0x82, its entry is 0x030C, and combining that with 0x0500 gives 0x060C directly. Both routes agree, and the intermediate state is now the reported one.

The left shift brings one obligation that the right shift does not have. Shifting right keeps the working value inside 16 bits by itself, whereas shifting an int left lets the old high byte climb into bits 16 to 23. If I left it there, getValue would return numbers above 65535, and since the index masks only after shifting right by eight, the state would merely look healthy. Each update therefore masks the shifted part with 0xffff, and the comment there explains why the mask is present.

Signed bytes need a look too. The array update currently masks each byte with 0xff before using it as a table index. In the new expression the byte is combined with the high byte of the CRC first and the mask is applied to the whole index, so sign extension of something like 0x80 is cut off at that point. The same holds for the int version, where only the low eight bits of the argument have an effect, as they do now. For a lone 0x80 both forms report 0x8303.

The rest of the behaviour of the updates should not move. The array version still works on a local copy and stores it back only after the loop, so a range that runs off the end of the array still throws before the field is touched. A zero or negative length still skips the loop. Zero also mirrors to zero, so the initial state needs no adjustment, and reading the value in the middle of a message still does not disturb later updates because getValue only returns the field.

As for callers, the terminal transport code resets the object, feeds a range of the message and casts getValue to int, and elsewhere it takes the value as a long from a whole message. Both get the same non-negative 16 bit number as before. The constructor and the public methods keep their signatures. The only observable difference is the internal one: one table lookup per byte instead of two, and no 256-entry int array held by each instance.

The comments have to follow the code. The class description should still relate the result to the CRC16 class, but also say that the value is computed most significant bit first. The working value is worth documenting as being in reported order, and the constructor should state which form of the polynomial it expects, because the table now uses the other one and the two are easy to confuse. I mention 0xA001 and 0x8005 side by side there so the conversion can be checked by eye.

A test should pin the exact values rather than only compare two ways of calling the class. With 0xA001, the byte 0x01 must give 0x8005, the sequence 0x01, 0x02 must give 0x060C, and 0x80 passed through the array update must give 0x8303, which covers sign extension. It should also feed a longer message whole, in pieces and byte by byte, read the value between pieces, and check that every result stays within 0 to 65535. A second polynomial, compared against a plain bit-by-bit calculation, would guard the conversion in the constructor.

@@ -3,46 +3,38 @@
 import java.util.zip.Checksum;
 
 /**
- * Class to implement a CRC16 checksum. This code is like the CRC16 class except
- * that it is configured to have reversed input bytes and output value.
+ * Class to implement a CRC16 checksum. The result is that of the CRC16 class
+ * with reversed input bytes and output value. It is computed directly, most
+ * significant bit first, so that no byte or value has to be reversed on the way.
  */
 public class CRC16L implements Checksum {
 
-  /** Working CRC value. */
+  /** Working CRC value, kept within 16 bits and in the bit order that is reported. */
   private int crc = 0;
 
-  /** The table entries. */
+  /** The table entries, indexed by the high byte of the CRC combined with the input byte. */
   private char[] tbl = new char[256];
-
-  /** Table of reversed byte values. */
-  private int[] reverse = new int[256];
 
   /**
    * Computes one entry of the CRC table.
    *
-   * @param crc
-   *            the initial CRC value
    * @param b
-   *            the initial b value
+   *            the byte value that the entry is for
    * @param poly
-   *            the polynomial for the CRC generation
+   *            the polynomial for the CRC generation, most significant bit first
    * @return the generated CRC
    */
-  private char docrc(int crc, int b, int poly) {
-    int j;
-    int ii;
-    int i;
+  private char docrc(int b, int poly) {
+    int crc = b << 8;
 
-    for (j = 0; j < 8; j++) {
-      i = crc & 1;
-      crc = crc >> 1;
-      ii = (b ^ i) & 1;
-      b = b ^ i;
-      if ((ii & 1) != 0) {
-        crc = crc ^ poly;
+    for (int j = 0; j < 8; j++) {
+      if ((crc & 0x8000) != 0) {
+        crc = (crc << 1) ^ poly;
+      } else {
+        crc = crc << 1;
       }
-      b = b >> 1;
     }
+    // The cast drops the bits that were shifted out above bit 15.
     return (char) crc;
   }
 
@@ -50,47 +42,14 @@
    * Initialise a CRC16L with the given polynomial.
    *
    * @param poly
-   *            the polynomial
+   *            the polynomial, least significant bit first, such as 0xA001
    */
   public CRC16L(int poly) {
-    // The reverse table must be filled before any update, since every input byte is looked up in
-    // it.
+    // The table works most significant bit first, so 0xA001 becomes 0x8005 here. Only the low 16
+    // bits of the argument count.
+    poly = Integer.reverse(poly) >>> 16;
     for (int i = 0; i < 256; i++)
-      reverse[i] = longReverse(i);
-    poly &= 0xffff;
-    for (int i = 0; i < 256; i++)
-      tbl[i] = docrc(0, i, poly);
-  }
-
-  /**
-   * Reverse the order of the bits in a byte.
-   *
-   * @param b
-   *            the byte value
-   * @return the reversed byte value
-   */
-  private int longReverse(int b) {
-    int out = 0;
-    for (int i = 0; i < 8; i++) {
-      // Bit i of the input becomes bit 7 - i of the result, so 0x01 becomes 0x80 and 0x03 becomes
-      // 0xC0.
-      if ((b & (1 << i)) != 0)
-        out |= 0x80 >> i;
-    }
-    return out;
-  }
-
-  /**
-   * Reverse a char value.
-   *
-   * @param c
-   *            the 16 bit char value to have its bit order reversed
-   * @return the reversed value.
-   */
-  private int reverseChar(int c) {
-    // Reverses all 16 bits by reversing each byte and swapping the two bytes, so 0x0001 becomes
-    // 0x8000.
-    return reverse[(c >> 8) & 0xff] | (reverse[c & 0xff] << 8);
+      tbl[i] = docrc(i, poly);
   }
 
   /**
@@ -100,8 +59,9 @@
    *            the byte
    */
   public synchronized void update(int b) {
-    // Each input byte is bit-reversed before it enters the same table step that CRC16 uses.
-    crc = (tbl[(crc ^ reverse[b & 0xff]) & 0xff] ^ (crc >> 8));
+    // The input byte is combined with the high byte of the CRC. Shifting left would let old bits
+    // climb above bit 15, so the shifted part is masked to keep the working value within 16 bits.
+    crc = tbl[((crc >> 8) ^ b) & 0xff] ^ ((crc << 8) & 0xffff);
   }
 
   /**
@@ -119,7 +79,7 @@
     int crc = this.crc;
 
     while (len-- > 0)
-      crc = tbl[(crc ^ reverse[b[off++] & 0xff]) & 0xff] ^ (crc >> 8);
+      crc = tbl[((crc >> 8) ^ b[off++]) & 0xff] ^ ((crc << 8) & 0xffff);
 
     this.crc = crc;
   }
@@ -130,9 +90,8 @@
    * @return the CRC value
    */
   public synchronized long getValue() {
-    // Only the returned value is reversed; the working CRC stays unreversed so later updates carry
-    // on from it.
-    return reverseChar(crc);
+    // The working CRC is already in the reported bit order, and later updates carry on from it.
+    return crc;
   }
 
   /** Reset the CRC to zero. */
